When someone edits a gold record, one tap on the cancel icon closes the dialog at once and throws away everything they typed. Back presses and outside taps are already blocked, so that icon is the only way to lose work by accident. Cancelling should not silently drop edits: if any field differs from what the dialog first showed, the first tap should keep the dialog open and say there are unsaved changes, and a second tap should close it. Changing something after the warning should bring the warning back. With nothing changed, one tap must still close.

The dialog is deliberately hard to leave: `setBackCancelable(false)` and `setOutsideCancelable(false)` are both set, and the comment above them says only `ivNo` or a valid save closes it. Yet the `ivNo` listener is a bare `dialog?.dismiss()`. It never looks at the fields, so a stray tap after retyping the name, price and weight loses all of it without a word. Blocking accidental exits elsewhere and leaving this one unguarded is inconsistent, and this is the place to fix it.

To warn only when it matters, I need to know whether the user has changed anything. The obvious comparison is against `item`, since the fields are filled from `item.time`, `item.name`, `item.weight` and `item.price`. I prefer to compare against what the widgets hold right after filling. A text field may normalise what it is given, and the category spinner probably rests on some other entry when the record's category is not on offer. Either case would look like an edit the user never made, and an untouched dialog would then warn. A snapshot taken from the widgets themselves avoids that.

So I add a small private function, `fieldSnapshot`, that returns the five editable values as a list of strings, and call it once after the last `setText`. List equality in Kotlin is by content, so comparing two snapshots is one `==`. For the category I take `selectedItemPosition` rather than the selected item's text. The position is a plain integer even when nothing is selected, so reading it while the dialog is being filled adds no new way to fail. It also reflects a selection made in code immediately, without waiting for a layout pass.

For the warning itself, a confirmation dialog on top of this one would be heavier than the problem deserves, and it would need another layout or builder. `DialogTips.show(bindDialog, ...)` is already how this dialog talks to the user, so a tip plus a second tap fits. A plain boolean for "already warned" would be simpler, but it goes stale: someone warned once who carries on typing would lose the newer work on the next tap. I store the snapshot that was warned about in `warnedFields` and let the tap through only if the fields still match it.

Take a record with price 500 and weight 2. Today, if the user changes the price to 520 and taps `ivNo`, the dialog closes and 520 is gone. With the new listener the current snapshot differs from `initialFields` and `warnedFields` is null, so the tip 有未保存的修改，再次点击关闭 appears and the dialog stays. A second tap finds the fields equal to `warnedFields` and dismisses. If the user instead changes the price to 530 after the tip, the next tap warns again.

If the user types 520 and then puts 500 back, the snapshot equals the initial one and a single tap closes the dialog, just as for an untouched record. The comparison is textual, so 500 rewritten as 500.0 counts as an edit; that errs towards one extra tap, which is harmless. A new time chosen through the picker is covered as well, provided `TimeTextSetter` writes into `etTime`, as its name suggests, because the snapshot reads that field.

Both variables live inside the `setAction` lambda, so each run of that lambda starts with its own baseline and no remembered warning. The constructor is unchanged, and `GoldFragment`, which passes `RecordDialogConfigurator(item, this)` to `bindDialog`, needs nothing new. The save path still ends in its own direct `dialog?.dismiss()` and does not go through the warning. The header comment and the one about closing the dialog both need a mention of the second tap.

A test should pin four cases: an untouched dialog closes on one tap; an edited one survives the first tap with the tip and closes on the second; an edit made between taps triggers the tip again; and an edit that is reverted closes on one tap. A record whose category is missing from the spinner is worth a fifth, since it should close on one tap too.

@@ -3,7 +3,8 @@
  * saves them over the same id. The fragment passes an instance to bindDialog, which calls invoke
  * with the dialog; setAction then receives the inflated binding. A save checks the fields in a
  * fixed order, stores price divided by weight as total, asks the fragment's ViewModel to update,
- * and closes the dialog.
+ * and closes the dialog. Cancelling with unsaved edits first shows a tip; a second tap on the
+ * cancel icon then closes the dialog and drops the edits.
  */
 package com.privatix.todaysgoldpriceinquiry.module.gold
 
@@ -22,7 +23,7 @@
         bindDialog.setGravity(Gravity.CENTER)
         bindDialog.setWidthScale(1f)
         // Back presses and outside taps do not close the dialog, so only ivNo or a valid save
-        // does.
+        // does. With unsaved edits ivNo needs a second tap.
         bindDialog.setBackCancelable(false)
         bindDialog.setOutsideCancelable(false)
         bindDialog.layoutId = R.layout.dialog_record
@@ -41,6 +42,11 @@
             dialogBinding.etGoplace.setText(item.name)
             dialogBinding.etNumber.setText(item.weight)
             dialogBinding.etPrice.setText(item.price)
+            // Taken from the filled widgets rather than from item, so that a category missing from
+            // the spinner does not count as an edit.
+            val initialFields = fieldSnapshot(dialogBinding)
+            // The field values the user was last warned about, or null before any warning.
+            var warnedFields: List<String>? = null
             dialogBinding.ivTime.setOnClickListener {
                 // The picked time reaches etTime through TimeTextSetter.
                 TimeDialog().show(
@@ -48,7 +54,17 @@
                     onSure = TimeTextSetter(dialogBinding)
                 )
             }
-            dialogBinding.ivNo.setOnClickListener { dialog?.dismiss() }
+            dialogBinding.ivNo.setOnClickListener {
+                val currentFields = fieldSnapshot(dialogBinding)
+                // Closes when nothing was edited, or when the user has already been warned about
+                // exactly these values. Editing again after a warning brings the warning back.
+                if (currentFields == initialFields || currentFields == warnedFields) {
+                    dialog?.dismiss()
+                } else {
+                    warnedFields = currentFields
+                    DialogTips.show(bindDialog, "有未保存的修改，再次点击关闭")
+                }
+            }
             dialogBinding.btnYes.setOnClickListener {
                 // Empty checks run in the order category, name, time, price, weight, and the first
                 // empty field becomes the message. When none is empty, price and weight must parse
@@ -130,4 +146,15 @@
             }
         }
     }
+
+    // The current values of the five editable fields, for comparing by content. The category is
+    // represented by its spinner position, which is defined even when nothing is selected.
+    private fun fieldSnapshot(binding: DialogRecordBinding): List<String> =
+        listOf(
+            binding.etOutplace.selectedItemPosition.toString(),
+            binding.etGoplace.text.toString(),
+            binding.etTime.text.toString(),
+            binding.etPrice.text.toString(),
+            binding.etNumber.text.toString()
+        )
 }
